The money and percent texts drawn in two sizes repeat their own rules. The check that decides whether a part gets a size, and the span that applies it, are written out twice with different offsets. The percent sign is spelled out separately in each method that uses it. A sized rate has the sign appended only for it to be cut off again straight away. Each rule should exist once, so that a later change cannot reach one half of a text and miss the other. Callers must get the same texts, sizes and null handling as today.

The private sized method joins a head and a tail into one SpannableString and then runs two nearly identical blocks. Each asks whether its size is above zero and its part is non-empty, and each then sets an AbsoluteSizeSpan with the dip flag and SPAN_EXCLUSIVE_EXCLUSIVE. Only the size, the part and the offsets differ. If someone changes the flag or the unit in one block and overlooks the other, the two halves of a price are silently measured by different rules.

The percent side has a smaller version of the same trouble. The "%" literal appears in spanPercentText and in both formatRate overloads. The sized formatRate also takes a detour: it already holds the number and knows the sign, yet it glues them together and passes the result to spanPercentText, which searches for the sign and splits the text at the place where it was just joined. The split always lands there, so the round trip does nothing useful.

I want one small private helper that sizes a single part, given the spannable, the part's start, the part itself and the size. The method sized then calls it once at offset 0 for the head and once at head.length() for the tail. I considered passing start and end offsets instead, which looks a little neater, but it would change what a null tail does. Concatenation turns null into the word "null", so an end taken from the joined text would be a valid offset, and a null amount with a positive size would be displayed rather than fail with a NullPointerException. Passing the part keeps the length call on the part, behind the size check, exactly where it is now.

That order matters in the other direction as well. With a size of 0, the present condition stops before it touches the tail's length, so a null tail passes through unsized. The helper tests the size first too, so this case also stays as it is. The one call that becomes unconditional is head.length(), since it is now an argument. The head is the money symbol, a substring or a rate already checked for null, so it should never be null there.

For spanPercentText I prefer naming the two parts to computing a cut index. The sign is either "%" or empty, and the number is whatever precedes it. Take "5.2%" with sizes 16 and 12. Today the cut is 3, which puts size 16 on offsets 0 to 3 and size 12 on 3 to 4. With the parts named, the sign has length 1, the number is "5.2", and the same two spans come out. For "5.2" without a sign the tail is empty, so only the number is sized, as now.

The sized formatRate can hand its two parts directly to sized. For a size of 18 and a rate of "4.8", the present path builds "4.8%", cuts at 3, sizes "4.8" at 18 and leaves the sign alone because its size is 0. The direct call gives the same text and the same single span. A rate that already ends in a sign, such as "5%", still reads "5%%" with the first two characters sized, because only the last sign was ever cut off.

A null rate must keep returning the plain empty string from both overloads, so I leave that check in each. Routing the sized overload through the plain one would remove a repeated check, but a null rate would then come back as an empty SpannableString, which does not equal "". That is not worth one shorter line. The coupon and product models use these methods through several public names, so every signature stays as it is.

A test should pin the span boundaries and sizes, not just the characters: "5.2%" at 16 and 12, a percent text without its sign, a lone "%", and a rate at 18 with exactly one span. It should also check that a null rate yields "" and that a null amount with positive sizes still throws. SpannableString belongs to the Android framework, so these checks probably need a device or a framework-backed test runner.

@@ -28,6 +28,7 @@
 public class CommonUtil {
 
     private static final String MONEY_SYMBOL = "¥";
+    private static final String PERCENT_SIGN = "%";
 
     // ---- the screen behind a bound event ----
 
@@ -149,17 +150,21 @@
     // ---- texts in two sizes (a size of 0 leaves that part as it is) ----
 
     private static CharSequence sized(String head, int headSize, String tail, int tailSize) {
-        // The head covers offsets [0, head.length) and the tail covers [head.length, end). Both
-        // spans take sizes in dip because of the true flag.
+        // The head covers offsets [0, head.length) and the tail covers [head.length, end).
         SpannableString s = new SpannableString(head + tail);
+        sizePart(s, 0, head, headSize);
+        sizePart(s, head.length(), tail, tailSize);
+        return s;
+    }
+
+    /** Draws the part that begins at the given offset in the given size. */
+    private static void sizePart(SpannableString s, int start, String part, int size) {
         // A size of 0 or less, or an empty part, leaves that part at the TextView's own size.
-        if (headSize > 0 && head.length() > 0) {
-            s.setSpan(new AbsoluteSizeSpan(headSize, true), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tailSize > 0 && tail.length() > 0) {
-            s.setSpan(new AbsoluteSizeSpan(tailSize, true), head.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+        if (size > 0 && part.length() > 0) {
+            // The true flag makes the size count in dip.
+            s.setSpan(new AbsoluteSizeSpan(size, true), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** "¥" in the first size, the amount in the second. */
@@ -177,11 +182,11 @@
 
     /** A text ending in "%": the number in the first size, the sign in the second. */
     public static CharSequence spanPercentText(String percent, int numberSize, int signSize) {
-        // For "5.2%" the cut is 3, giving "5.2" at numberSize and "%" at signSize. Without a
-        // trailing "%" the tail is empty and only the number is sized. The percent must not be
-        // null.
-        int cut = percent.endsWith("%") ? percent.length() - 1 : percent.length();
-        return sized(percent.substring(0, cut), numberSize, percent.substring(cut), signSize);
+        // "5.2%" gives "5.2" at numberSize and "%" at signSize. Without a trailing "%" the sign
+        // is empty and only the number is sized. The percent must not be null.
+        String sign = percent.endsWith(PERCENT_SIGN) ? PERCENT_SIGN : "";
+        String number = percent.substring(0, percent.length() - sign.length());
+        return sized(number, numberSize, sign, signSize);
     }
 
     public static CharSequence formatPercentText(String percent, int numberSize, int signSize) {
@@ -196,7 +201,7 @@
     public static CharSequence formatRate(int size, String rate) {
         // Passing 0 as the sign size keeps the "%" at the view's default size; a null rate gives
         // an empty text.
-        return rate == null ? "" : spanPercentText(rate + "%", size, 0);
+        return rate == null ? "" : sized(rate, size, PERCENT_SIGN, 0);
     }
 
     public static CharSequence formatRateText(int size, String rate) {
@@ -213,6 +218,6 @@
 
     public static String formatRate(String rate) {
         // Unlike the sized overloads, this returns plain text with no spans.
-        return rate == null ? "" : rate + "%";
+        return rate == null ? "" : rate + PERCENT_SIGN;
     }
 }
